When someone picks a contact whose phone number can't be read, the invite driver screen does nothing: no invite is sent and no message explains why. A contact whose number is blank is still passed on as if it could be invited. In both cases the user should be told that no number was found and be able to pick another contact or continue without one.

After a contact is picked, the present code calls `vm.sendInviteWithContact(phoneNumber)` only when the cursor is non-null and `moveToFirst()` returns true. There is no other branch, so a null query result or an empty cursor ends silently, and the existing comment says as much. To the user this looks the same as a tap that was ignored. The opposite gap is that whatever `getString(0)` returns goes straight to the view model, even when it is blank or null.

I want one decision point for all of these cases. `phoneNumber` becomes a nullable value that is null when there is no row, and otherwise holds column 0 of the first row. If it is null or blank, the screen shows a dialog; if not, it is passed to the view model exactly as it was read. I do not trim or reformat usable numbers, because that would change what the invite receives today. Suppose the contact's row holds "555-0100": the view model gets "555-0100" both now and afterwards. If the row holds "   ", the view model gets those three spaces now, whereas afterwards it gets nothing and the dialog appears. With an empty cursor, nothing happens now and the dialog appears afterwards.

A toast would be shorter, but it would leave the user to work out the next step. The activity already has a way to start from a contact, `vm.requestContactPermission()`, and a way to go on without one, `vm.sendInviteWithoutContact()`, so the dialog can offer both as buttons. Going back through the permission request also means that the view model still decides whether the picker may open, probably without prompting again, since the user has just used it. Dismissing the dialog leaves the user on the screen with no invite sent.

I use a plain appcompat `AlertDialog` rather than a dialog shown through `supportFragmentManager`, as the contacts rationale is. An activity result can arrive before the activity has resumed, and a fragment transaction at that point risks failing because the state is already saved. The cost is that a rotation while the dialog is open loses it, which I accept because the user can simply start the invite again. The dialog does not use the cursor, so closing the cursor in `finally` while the dialog is still open is safe. The texts are written inline; if the app is translated, they should probably move to string resources.

Tests should pin down that a null query result, an empty cursor, a null number and a blank number each show the dialog and never call `sendInviteWithContact`. A normal number should reach the view model unchanged, with no dialog. Two more cases should check that "Choose another" calls `requestContactPermission` and that "Invite without contact" calls `sendInviteWithoutContact`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.ralvadex.dm.lib.LayoutIds
@@ -75,11 +76,14 @@
               null
             )
 
-            // An empty cursor or a null query result sends no invite.
-            if (cursor != null && cursor.moveToFirst()) {
-              // retrieve the phone number
-              val phoneNumber = cursor.getString(0)
+            // retrieve the phone number
+            val phoneNumber = if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
 
+            // A null query result, an empty cursor and a blank number all leave nobody to invite,
+            // so the user is asked how to go on.
+            if (phoneNumber == null || phoneNumber.isBlank()) {
+              showNoPhoneNumberDialog()
+            } else {
               vm.sendInviteWithContact(phoneNumber)
             }
           } finally {
@@ -127,6 +131,22 @@
         { showContactsRationaleDialog() }, { Timber.e(it) }))
   }
 
+  /**
+   * Tells the user that the picked contact has no usable number, and offers the same two ways to
+   * invite as the buttons of this screen. Dismissing the dialog sends no invite.
+   */
+  private fun showNoPhoneNumberDialog() {
+    AlertDialog.Builder(this)
+      .setMessage("No phone number was found for this contact.")
+      .setPositiveButton("Choose another") { _, _ ->
+        vm.requestContactPermission()
+      }
+      .setNegativeButton("Invite without contact") { _, _ ->
+        vm.sendInviteWithoutContact()
+      }
+      .show()
+  }
+
   fun showContactsRationaleDialog() {
     val dialog = PermissionHelper.createPermissionFlow(PermissionDialogType.CONTACTS_RATIONALE)
     dialog.show(supportFragmentManager, "contacts-rationale-dialog")
